When a recording finishes, the playback step can act on the wrong player. If the new file is missing, whatever player an earlier recording left behind is treated as the current one. It gets restarted with a fresh completion listener, and the default-state fallback never runs. If the file does exist, the old player is overwritten without being released, so it leaks. Its pending completion handling can then release the new clip partway through. On top of that, talkFileCounter advances even for files that never play. Each finished recording should play on its own player or fall back cleanly, and only files that actually play should be counted.

Today `run()` only assigns `recorderCallback.activity.mediaPlayer` inside the `file.exists()` branch. The comment above the assignment says it outright: when the file is missing, `mediaPlayer` keeps its earlier value, and the null check that follows uses that value. The only code I know of that clears the field is the completion listener. It releases `activity.mediaPlayer` and sets it to null once playback ends. So a non-null value at the start of `run()` is almost certainly a player from an earlier recording that has not finished yet.

That leads to two faults. With a missing file, the task calls `setOnCompletionListener` and `start()` on that old player and starts another random animation. The `testAndSetState(-20, MainActivity.DEFAULT_STATE, true)` fallback is never reached, although nothing new was recorded to play. With an existing file, `MediaPlayer.create` overwrites the field while the old player is still alive. That player is never released. Worse, when it completes, its own completion listener releases whatever `activity.mediaPlayer` holds at that moment, which is now the new player. The new clip gets cut short and the room goes back to its default image early.

The fix is to release any leftover player before this task looks at the file. Then both branches start from a known state: a null field. I put that in one small private method, `releasePreviousPlayer()`, because the null check, `release()` and reset to null are the same steps the completion listener does. Calling it first in `run()` keeps the rest of the flow unchanged. A missing file or a failed `create` now leaves `mediaPlayer` null, so the else branch runs, which is what the header comment already implies with "with no player".

I considered another option the code suggests: keep the old player playing and skip the new file while it runs. That would silently drop a finished recording. It would also still leave the missing-file case reusing a stale player. Letting the newest recording win matches how the task is queued, once per finished file from the recorder callback. Stopping the previous clip early is the cost, and I think it is the right trade.

I also move the `talkFileCounter` increment. Its comment says "each played file bumps talkFileCounter", but the increment runs before `MediaPlayer.create`, even when create returns null and nothing plays. I place it after the create call and guard it on a non-null player as well as `recording`. Then the counter that `getProcessedPath` passes on only advances for files that really start. This is the one change a caller would notice in the counter itself, and I mention it in the task.

Two examples. Say a previous player P1 is still playing and the new `filePath` does not exist. Under the present lines, `file.exists()` is false, `mediaPlayer` is still P1, P1 gets a new completion listener, `start()` is called on it again, and a second animation begins. The default image is never restored. Under the new lines, P1 is released first and the field is null. The else branch calls `testAndSetState(-20, DEFAULT_STATE, true)`, and if that returns true it restores the default image and reposts `listenRunnable` after 200 ms and `resetRunnable` after 3000 ms.

Second example: `recording` is true, `talkFileCounter` is 4, and the file exists but `MediaPlayer.create` returns null. Today the counter becomes 5 and then the fallback runs. With the new lines, the counter stays 4 and the same fallback runs.

Edge cases. Releasing P1 means its completion listener never fires, so its `DefaultImageTask` is never posted. That is fine, because this task now decides the room's state either way, through `playRandomAnimation()` or the fallback. A null field makes the release step a no-op, so the common case with no earlier player is unchanged. The comments that describe the old behaviour have to be mended: the header, the comment on the create call and the counter comment. The else branch gets a note saying why it is reached. Nothing in `PlaybackCompletionListener` or `RecorderCallback` needs to change. The constructor and the public `run()` keep their shape.

A test should pin down three things. First, a missing file with a non-null leftover player releases that player and reaches `testAndSetState`. Second, an existing, playable file releases the leftover player before creating the new one, so the leftover's listener can no longer touch the new player. Third, `talkFileCounter` does not move when `create` returns null, even while `recording` is true.

@@ -1,6 +1,8 @@
 /*
- * Runs on the UI thread after the recorder finishes a file. With a player available, it plays the
- * file through a MediaPlayer and starts a random animation. With no player, it calls
+ * Runs on the UI thread after the recorder finishes a file. Any player left over from an earlier
+ * file is released first. With a player available for this file, it plays the file through a
+ * MediaPlayer and starts a random animation. With no player, because the file is missing or
+ * cannot be prepared, it calls
  * testAndSetState(-20, DEFAULT_STATE, true), and when that returns true it restores the room's
  * default image, stops any animation thread and reschedules the listen and reset runnables. It
  * reads and writes MainActivity fields through the RecorderCallback that created it.
@@ -28,18 +30,22 @@
 
     @Override
     public void run() {
+        // A player left over from an earlier file is released first, so a missing or unreadable
+        // file can never restart it, and its completion listener can never release the new one.
+        releasePreviousPlayer();
+
         File file = new File(filePath);
         if (file.exists()) {
-            if(recorderCallback.activity.recording) {
-                // While recording, each played file bumps talkFileCounter, which getProcessedPath
-                // passes to getTalkRecordingPath.
+            // MediaPlayer.create returns null when the file cannot be prepared, which sends the
+            // task to the fallback branch. When the file is missing, mediaPlayer stays null and
+            // the fallback branch runs as well.
+            recorderCallback.activity.mediaPlayer = MediaPlayer.create(recorderCallback.activity.getApplicationContext(), Uri.fromFile(file));
+
+            if(recorderCallback.activity.mediaPlayer != null && recorderCallback.activity.recording) {
+                // While recording, each file that actually plays bumps talkFileCounter, which
+                // getProcessedPath passes to getTalkRecordingPath.
                 recorderCallback.activity.talkFileCounter++;
             }
-
-            // Reached only when the file exists; otherwise mediaPlayer keeps its earlier value,
-            // which the null check below then uses. MediaPlayer.create returns null when the file
-            // cannot be prepared, which sends the task to the fallback branch.
-            recorderCallback.activity.mediaPlayer = MediaPlayer.create(recorderCallback.activity.getApplicationContext(), Uri.fromFile(file));
         }
 
         if(recorderCallback.activity.mediaPlayer != null) {
@@ -50,7 +56,8 @@
             recorderCallback.activity.playRandomAnimation();
         }
         else {
-
+            // Reached when the file is missing or cannot be prepared; any earlier player has
+            // already been released, so nothing stale keeps playing.
             if (recorderCallback.activity.testAndSetState(-20, MainActivity.DEFAULT_STATE, true)) {
                 // The path is dataPath plus /default_ plus the room plus .jpg; a currentRoom of 3
                 // gives dataPath/default_3.jpg. A null bitmap leaves the current image in place.
@@ -79,4 +86,14 @@
         }
     }
 
+    // Releases a player that an earlier task created and that has not reached its completion
+    // listener yet. That listener never fires afterwards, so this task's playback or fallback
+    // decides what the room shows next.
+    private void releasePreviousPlayer() {
+        if(recorderCallback.activity.mediaPlayer != null) {
+            recorderCallback.activity.mediaPlayer.release();
+            recorderCallback.activity.mediaPlayer = null;
+        }
+    }
+
 }
